In the comment list, only the avatar and the praise area react to taps. Tapping or long-pressing the body of a comment does nothing the screen can hook into, so a screen cannot offer the usual actions on a comment, such as replying to it or copying its text. The adapter should let a screen optionally receive a tap and a long press on a comment row, with the row's position. Screens that do not ask for this must keep today's behaviour, with the row left to the list view. The existing avatar and praise callbacks must not change.

Today getView inflates a row, caches its children in a ListItemHolder and binds a record to them. It sets two click handlers, one on rel_good and one on img_icon, and both forward the row position to the MyClickGood listener. The holder also carries ll_root, which getView looks up with findViewById on every inflation, but nothing uses it afterwards. The rest of the row, meaning the name, the time and the HTML content, has no handler. A tap there goes to the list view, and the adapter gives a screen no way to act on "this comment was tapped" or "this comment was long-pressed".

The gap matters because the obvious next features of a comment list hang on exactly those gestures. A tap on a comment usually means "reply to this", and a long press usually means "copy" or "report". The praise and avatar taps already prove that this adapter is the place where per-row gestures become callbacks with a position. The row itself is the one gesture that is missing.

The first idea the code suggests is to add two methods to MyClickGood. I do not want that. MyClickGood is a public interface, and every screen that implements it today would stop compiling until it gained the new methods. The one screen I know of, DynMsgDetail, builds the adapter with a context and a list and sets it on lv_comment. It may well implement MyClickGood elsewhere. So a separate, optional listener with its own setter keeps every current implementor untouched. It also lets a screen take row gestures without taking avatar and praise gestures, or the reverse.

The new interface gets two methods: one for a tap, and one for a long press that returns a boolean. The boolean matches View.OnLongClickListener. It lets the screen decide whether the long press is consumed, so a screen that only cares about taps can return false and the long press carries on as it does today. A single method with a flag for the gesture kind would be more awkward for callers, and it would hide the return value that long presses need.

The delicate part is leaving rows alone when nobody has asked for this. On Android, setOnClickListener and setOnLongClickListener mark a view clickable or long-clickable even when they are given null. If ll_root is, as its name says, probably the root layout of the row, a clickable root swallows the touch, and any OnItemClickListener on the list view stops firing. I cannot rule out that a screen relies on such an item click. So when no row listener is set, the adapter must clear both handlers and then explicitly reset clickable and long-clickable to false. The order matters here: the flags must be cleared after the null listeners are set, otherwise setting the listeners would turn the flags back on.

Recycling adds a second reason for that explicit reset. A row view bound while a listener was set keeps its clickable state and its handlers when it is reused. Every bind therefore has to set the state fully, one way or the other, the same way the role badge branch already sets visibility in every case. I put the wiring in one private helper that takes the root view and the position and always leaves the view in a definite state. That keeps getView from growing a second copy of the logic for the null-record path.

Next is when the listener is read. The existing handlers read myClickGood when the click happens, so a listener set after binding still receives clicks. For the row handlers I keep that habit inside the callbacks: each reads the field at click time and checks it for null. The long-press handler returns false when the field is null, so clearing the listener later cannot throw, and a long press it no longer wants is not swallowed. Whether the root is clickable at all, though, has to be decided at bind time. A listener set after rows are on screen therefore only takes effect for rows bound afterwards. The setter's comment says so: set it before the adapter goes onto the list, or refresh the list. I considered calling notifyDataSetChanged from the setter. TempBaseAdapter is probably a BaseAdapter, given the methods it overrides, but I would rather not rely on that in this file, so the comment states the rule.

A null record deserves a decision. Today a null entry leaves the row showing whatever it last displayed, and the comment above the null check says so. For row taps I do not want a recycled row to keep reporting gestures for a comment that is no longer there. In the null branch the helper therefore gets a negative position and switches the row off. I extend that comment to say that row taps are switched off too. The avatar and praise handlers on such a row stay as they are, because changing them is outside this task.

The position passed on is the final parameter captured at bind time, just as the existing handlers use it. Because the helper installs new handler objects on each bind, a recycled row reports its current position and not the one it had when it was first inflated.

Take a list of three non-null comments, with no row listener set. Today a tap on the content text of the second row reaches no adapter handler and falls to the list view. With the new code, the helper sets null handlers on ll_root and clears both flags, so the same tap still falls to the list view exactly as before. Now set a row listener before the adapter is attached. The same tap calls onClickComment with 1, and a long press on the third row calls onLongClickComment with 2. Whatever that method returns decides whether the long press is consumed.

Now the same list where the first entry is null, with a listener set. Today that row shows stale content and has no row handler. Afterwards it still shows stale content, its root is neither clickable nor long-clickable, and no row callback fires for position 0. The other two rows behave as in the previous example.

There is one interaction to keep in mind. img_icon and rel_good sit inside the row and are already clickable, so they keep receiving their own taps even once the root is clickable. A tap on the avatar still goes only to onclickHead, and a tap on the praise area only to onClickGood, because the innermost clickable view handles the touch first. The row callback covers the rest of the row, which is the whole point.

Beyond getView, several comments need updating. The file's header comment claims that only praise and avatar taps are passed on, so it has to mention the optional row gestures. The ll_root field gets a note saying what it is now used for. A new private field holds the row listener next to myClickGood.

A test should pin down the following. With no row listener, a bound row's root reports isClickable and isLongClickable as false. With a listener, a performClick on the root of a given row delivers that row's position. A long press returns the listener's result. A row rebound to a null record stops delivering callbacks. Clearing the listener to null after binding makes clicks harmless and makes long presses return false. The existing avatar and praise callbacks must still fire with the same positions as before.

@@ -3,7 +3,9 @@
  * name, a time, HTML content, a role badge and a praise count. getView reuses recycled rows
  * through the ListItemHolder kept in each row's tag, and rebinds each field on every call. Taps on
  * the praise area or the avatar are passed, with the row position, to the MyClickGood listener set
- * through setMyClickGood, if one is set.
+ * through setMyClickGood, if one is set. Taps and long presses on the rest of the row go, with the
+ * position, to the optional OnCommentClickListener set through setOnCommentClickListener; without
+ * one the row root is left unclickable, so those touches still reach the ListView.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -36,7 +38,7 @@
 	static class ListItemHolder
 	{
 		RemoteImageView img_icon;
-		LinearLayout ll_root;
+		LinearLayout ll_root;//整行, 评论点击和长按
 		TextView mTextView1, mTextView2, mTextView3,tv_author;
 		RelativeLayout rel_good;//点赞
 		TextView tv_good;//赞的数量
@@ -49,6 +51,11 @@
 	private ArrayList<DynCommentReturnVo> itemList;
 	private LayoutInflater mInflater;
 	private MyClickGood myClickGood;
+	/**
+	 * Receives taps and long presses on a whole comment row; null means rows are left to the
+	 * ListView.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 	
 	public DynCommentAdapter(Context context, ArrayList<DynCommentReturnVo> list)
 	{
@@ -102,7 +109,8 @@
 
 		DynCommentReturnVo vo = itemList.get(position);
 
-		// A null record leaves the row showing whatever it last displayed.
+		// A null record leaves the row showing whatever it last displayed, but its row taps are
+		// switched off so a recycled row does not report gestures for a missing comment.
 		if (vo != null)
 		{
 			holder.img_icon.setDefaultImage(R.drawable.default_head);
@@ -161,6 +169,11 @@
 					}
 				}
 			});
+			//点击或长按评论
+			bindCommentClick(holder.ll_root, position);
+		} else
+		{
+			bindCommentClick(holder.ll_root, -1);
 		}
 		return contentView;
 	}
@@ -176,5 +189,55 @@
 			// Passing null stops callbacks, since both click handlers check for null first.
 			this.myClickGood = myClickGood;
 		}
+		//评论整行的接口
+		public interface OnCommentClickListener{
+			//点击评论, 比如回复
+			void onClickComment(int position);
+			//长按评论, 比如复制; 返回true表示已处理
+			boolean onLongClickComment(int position);
+		}
+		//暴露外面的评论监听
+		public void setOnCommentClickListener(OnCommentClickListener listener){
+			// Whether a row is clickable is decided when it is bound, so set this before the
+			// adapter is put on the list, or refresh the list afterwards. Passing null stops
+			// callbacks at once, since both row handlers check for null first.
+			this.onCommentClickListener = listener;
+		}
+
+	/**
+	 * Sets a row root's click and long-click handlers for the given position. With no
+	 * OnCommentClickListener, or a negative position for a null record, the root is made neither
+	 * clickable nor long-clickable, so touches on it fall through to the ListView.
+	 */
+	private void bindCommentClick(View root, final int position)
+	{
+		if (onCommentClickListener == null || position < 0)
+		{
+			root.setOnClickListener(null);
+			root.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view clickable, so the flags are cleared
+			// after the listeners.
+			root.setClickable(false);
+			root.setLongClickable(false);
+			return;
+		}
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onCommentClickListener != null){
+					onCommentClickListener.onClickComment(position);
+				}
+			}
+		});
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(onCommentClickListener != null){
+					return onCommentClickListener.onLongClickComment(position);
+				}
+				return false;
+			}
+		});
+	}
 
 }
